Completion entries accept a shell version alongside every server version, and the class comment says versions come in pairs, but the shell half is silently dropped: a command that only exists from a certain shell release is still offered in every shell. Callers have no way to ask whether an entry fits both the connected server and the running shell. I want the shell bounds to be kept and checked the same way the server bounds are, with an unknown shell version never hiding anything. The current server-only check must keep answering exactly as it does now.

Today `since(ServerVersion, ServerVersion)` and `until(ServerVersion, ServerVersion)` take a `shell` argument and do nothing with it. Their comments say so openly: "the shell's is not checked". Only `sinceServer` and `untilServer` exist as version fields, and `appliesTo(ServerVersion, DatabaseProduct)` compares the server version against those two. The aliases `versions`, `withVersions` and `moreVersions` all pass through to these methods, so whatever a catalog says about the shell is thrown away at the first call.

That matters because the catalog leans on the shell half. Entries such as `load` are built with `.versions(null, ServerVersion.of(0, 9, 0))`, and `conf`, `addShard` and `splitAt` with `.versions(null, ServerVersion.of(0, 5, 0))`. The server half is null and the shell half carries all the information. For those entries the current object records nothing at all, and `appliesTo` treats them as present everywhere.

The fix is to store two more bounds, `sinceShell` and `untilShell`, set them in the two-argument `since` and `until`, and check them in a new overload `appliesTo(ServerVersion server, ServerVersion shell, DatabaseProduct product)`. The existing two-argument `appliesTo` stays, and it delegates with a null shell. A null version means "unknown", and an unknown version passes. That is how the server check already treats a null server, and it is what keeps the old method's answers identical.

I considered folding the shell version into the existing method by reading it from somewhere global. Nothing in this class knows which shell is running, though, and a hidden source would make the check hard to test. An explicit parameter keeps the entry a plain value object. I also considered replacing the old signature outright. The class is public and other code probably calls `appliesTo(server, product)` while filtering completions, so an overload is the compatible route.

The server and shell checks are the same half-open interval test: at or after `since`, strictly before `until`, either bound open when null, and the whole test true when the version is null. Today that expression is written inline for the server. I pull it into a private static `within(version, since, until)` and call it twice. The alternative, a second copy of the long boolean for the shell, would invite the two sides to drift apart. The comparison stays `compareTo(since) >= 0` and `compareTo(until) < 0`, exactly as now.

Checking that the old method still answers the same way: it tests `products` first and returns false if the product is not listed. The new overload does the same. Next, the old code returns true for a null server before looking at the range. `within(null, …)` also returns true. For a non-null server, `within` evaluates the identical expression. The shell part then runs with a null shell and yields true. So every combination gives the old result.

With `NumberDecimal`, built with `.withVersions(ServerVersion.of(3, 4, 0), null)`, `sinceServer` is 3.4.0 and `sinceShell` is null. Asking about server 3.2.0 gives false under the present lines, and false under both the old and new `appliesTo`. Server 3.6.0 gives true everywhere. Now take `load`, with `sinceServer` null and `sinceShell` 0.9.0. Under the present lines, `appliesTo(4.0, product)` is true, and nothing can say otherwise. After the change, `appliesTo(4.0, product)` is still true. `appliesTo(4.0, 0.8.0, product)` is false, because 0.8.0 compares below 0.9.0. `appliesTo(4.0, 0.9.0, product)` is true.

There is one subtlety in the single-argument `since(ServerVersion)` and `until(ServerVersion)`. They currently forward to the two-argument forms with a null shell, which was harmless while the shell was ignored. Once the shell is stored, that forwarding would wipe a shell bound set earlier in a chain. For example, `.versions(null, 0.9.0).since(3.4.0)` would quietly lose 0.9.0. The comments on those two methods speak only of the server version. So I have them set only `sinceServer` or `untilServer`, which leaves server-only behaviour unchanged and stops them touching the shell. The two-argument forms still set both halves, with null meaning open, as their comments say.

That does leave the two-argument call overwriting both halves. `versions(null, shell)` therefore resets any server lower bound set before it, which is how it behaves for the server today. I keep that, because the pair form reads as "these are the versions" and the catalog calls it once per entry.

The aliases `versions` and `withVersions` map to `since`, and `moreVersions` maps to `until`. They get short comments that say which bound they set. Otherwise, with shell versions now meaningful, the names alone leave it unclear whether `moreVersions` opens or closes a range. The class comment also changes. It currently says only that versions come in pairs. It should state that either half may be null and then leaves that side unbounded, that both sides must fit, and that an unknown version does not count against an entry. The two comments that say "the shell's is not checked" become false and are rewritten.

Callers that want to show or reason about the ranges, such as a completer deciding whether to grey an entry out or a help pane noting availability, currently have no way to read the bounds. I add plain getters for the four versions next to `getTags`. They return the stored values, null included, and change nothing else.

The `products` check keeps its position in front and its meaning. An entry restricted by `onlyFor` is rejected for any other shell product whatever the versions are. `products.contains(product)` with a null product behaves as before too, since that line carries over unchanged into the new overload.

A test should pin down several things. The old two-argument `appliesTo` returns the same as before for null and non-null servers, with and without product restrictions. A shell lower bound rejects an older shell and accepts an equal one. A shell upper bound rejects an equal shell and accepts an older one. A null shell passes regardless of shell bounds. Chaining `versions(null, 0.9.0)` and then `since(ServerVersion.of(3, 4, 0))` keeps both bounds. Finally, `until(server, shell)` reached through `moreVersions` stores the shell's upper bound.

No new imports are needed. `ServerVersion`, its `compareTo`, and `DatabaseProduct` are all used in the class already, and the helper is a private static method inside it.

@@ -12,7 +12,9 @@
 /**
  * One completion of the shell: its name, kind (function, operator, field-key…), signature, the text
  * it inserts ('|' marks where the caret goes), its help document, tags, and the server versions and
- * shells it applies to. Versions come in pairs: the server's, then the shell's.
+ * shells it applies to. Versions come in pairs: the server's, then the shell's. Either half may be
+ * null, which leaves that side unbounded; an entry applies only when both the server and the shell
+ * fall inside their ranges, and a version that is not known is never held against it.
  */
 public class CompletionEntry {
 	private final String name;
@@ -22,6 +24,7 @@
 	private final Document help;
 	private final Set<String> tags = new HashSet<>();
 	private ServerVersion sinceServer, untilServer;
+	private ServerVersion sinceShell, untilShell;
 	private List<DatabaseProduct> products;
 
 	public CompletionEntry(String name, String kind) {
@@ -85,41 +88,68 @@
 		return tags;
 	}
 
+	/** The first server version that has it, or null. */
+	public ServerVersion getSinceServer() {
+		return sinceServer;
+	}
+
+	/** The server version that removed it, or null. */
+	public ServerVersion getUntilServer() {
+		return untilServer;
+	}
+
+	/** The first shell version that has it, or null. */
+	public ServerVersion getSinceShell() {
+		return sinceShell;
+	}
+
+	/** The shell version that removed it, or null. */
+	public ServerVersion getUntilShell() {
+		return untilShell;
+	}
+
 	public CompletionEntry tag(String tag) {
 		tags.add(tag);
 		return this;
 	}
 
-	/** The first server version that has it. */
+	/** The first server version that has it; the shell's first version is left as it is. */
 	public CompletionEntry since(ServerVersion server) {
-		return since(server, null);
-	}
-
-	/** The first server and shell versions that have it (null: any); the shell's is not checked. */
-	public CompletionEntry since(ServerVersion server, ServerVersion shell) {
 		sinceServer = server;
 		return this;
 	}
 
+	/** The first server and shell versions that have it (null: any). */
+	public CompletionEntry since(ServerVersion server, ServerVersion shell) {
+		sinceServer = server;
+		sinceShell = shell;
+		return this;
+	}
+
+	/** The same as since(server, shell). */
 	public CompletionEntry versions(ServerVersion server, ServerVersion shell) {
 		return since(server, shell);
 	}
 
+	/** The same as since(server, shell). */
 	public CompletionEntry withVersions(ServerVersion server, ServerVersion shell) {
 		return since(server, shell);
 	}
 
-	/** The server version that removed it. */
+	/** The server version that removed it; the shell's removing version is left as it is. */
 	public CompletionEntry until(ServerVersion server) {
-		return until(server, null);
-	}
-
-	/** The server and shell versions that removed it (null: none); the shell's is not checked. */
-	public CompletionEntry until(ServerVersion server, ServerVersion shell) {
 		untilServer = server;
 		return this;
 	}
 
+	/** The server and shell versions that removed it (null: none). */
+	public CompletionEntry until(ServerVersion server, ServerVersion shell) {
+		untilServer = server;
+		untilShell = shell;
+		return this;
+	}
+
+	/** The same as until(server, shell). */
 	public CompletionEntry moreVersions(ServerVersion server, ServerVersion shell) {
 		return until(server, shell);
 	}
@@ -134,12 +164,26 @@
 		return onlyFor(products);
 	}
 
-	/** Whether it applies to this server version (null: unknown) in this shell. */
+	/** Whether it applies to this server version (null: unknown) in this shell, whatever the shell's version. */
 	public boolean appliesTo(ServerVersion server, DatabaseProduct product) {
+		return appliesTo(server, null, product);
+	}
+
+	/**
+	 * Whether it applies to this server version and shell version (either null: unknown) in this shell.
+	 * An unknown version passes its check; a known one must be at or after the first version that has
+	 * it and before the one that removed it.
+	 */
+	public boolean appliesTo(ServerVersion server, ServerVersion shell, DatabaseProduct product) {
 		if (products != null && !products.contains(product))
 			return false;
-		if (server == null)
+		return within(server, sinceServer, untilServer) && within(shell, sinceShell, untilShell);
+	}
+
+	/** Whether the version (null: unknown, so yes) is at or after since and before until (either null: open). */
+	private static boolean within(ServerVersion version, ServerVersion since, ServerVersion until) {
+		if (version == null)
 			return true;
-		return (sinceServer == null || server.compareTo(sinceServer) >= 0) && (untilServer == null || server.compareTo(untilServer) < 0);
+		return (since == null || version.compareTo(since) >= 0) && (until == null || version.compareTo(until) < 0);
 	}
 }
